A conditional pair can only be built in one shot, with its else branch fixed at construction. Whatever assembles an if / else-if / else sequence while reading it front to back therefore has to hold every condition until the last one is known, then nest the pairs from the inside out. I want to start a pair without an else branch and attach further conditions, or a final else, to the end of the chain afterwards. Code that inspects such a chain should also be able to read its parts, count its conditions, and tell whether it ends in an unconditional else.

Today the pair holds three private fields: the condition in `context`, the branch taken when it holds in `primary`, and the optional `fallback`. The only constructor sets all three. In `resolve` the condition is evaluated. If it holds, the result of `primary` is returned. Otherwise the result of `fallback` is returned when one exists, and a fresh `ObjectWrapper` around `Boolean.valueOf(false)` when none does.

An else-if chain already works at run time. A pair whose `fallback` is another pair simply resolves the nested pair, so the conditions are tried one after another. The gap is in how such a chain gets built. Because `fallback` can only be given to the constructor, the innermost pair has to exist before the outer one. Something that meets the conditions in source order, probably a parser, must buffer the whole sequence and then fold it from the end. Nothing lets it create the first pair and extend the chain as it goes.

The fields are also private and have no accessors. Nothing outside the class can look at a chain to see how many conditions it holds or whether it ends in an else branch. That matters, because a chain without a final else quietly yields false.

I want the pair to support incremental building directly. First, a two-argument constructor that takes only the condition and the primary branch and delegates to the existing one with a null fallback. That is just shorthand for what callers can already write by passing null. Second, plain getters for the three parts. Third, a method `appendFallback` that walks the chain to its last pair and attaches the given action there as the else branch. The last pair is the first one whose fallback is not itself a `FallbackPair`. Passing a pair extends the chain with another condition. Passing any other action closes the chain with an unconditional else. The method returns `this`, so a builder can keep a reference to the head and chain calls on it.

I also considered making the caller find the tail itself and adding a setter for `fallback`. That would push the chain-walking logic into every caller. It would also let a caller overwrite an else branch that is already there by mistake. Keeping the walk inside the class means the rules of the chain live in one place, next to `resolve`, which already depends on that shape.

Once the last pair is found there are three cases. If its fallback is already non-null, the chain ends in an else branch. Appending after that makes no sense, because nothing after an unconditional else can ever run, so I throw `IllegalStateException` rather than replace it silently. A null argument is rejected with `IllegalArgumentException`. Treating null as a no-op would hide a builder bug, and the two-argument constructor already covers "no else yet". Otherwise the action is stored in the last pair's `fallback`.

Mutation opens the one real danger here: a cycle. Suppose A is built, then B is built with A as its fallback, and then B is appended to A. Now A's chain runs A → B → A. The chain walk would never end, and `resolve` would recurse until the stack runs out. A cycle can only appear through the new method. The constructor cannot create one, because the object under construction does not exist yet when its fallback is passed in.

So before attaching, I follow the candidate's own fallback links and check whether any pair on them is the last pair of this chain. If the candidate reaches any pair of this chain, following the links from there leads to that last pair, so checking that single target is enough. The check also catches appending a pair to itself, and appending the head of the chain to itself. It ends because the candidate's chain is acyclic as long as the method keeps that invariant. A non-pair candidate never enters the loop.

Two small queries round this out. `hasFinalFallback` reports whether the last pair has a non-null fallback, which is exactly the case where `resolve` can never reach the default false. `chainLength` counts the conditions, starting at one for this pair and adding one for each nested pair along the fallback links. Both use the same notion of "last pair" as the append, so they cannot disagree with it.

An example. Take conditions c1 and c2, branches p1, p2 and p3, and the intended logic "if c1 then p1, else if c2 then p2, else p3". Today the only way to write that is `new FallbackPair(c1, p1, new FallbackPair(c2, p2, p3))`. With the new lines the same structure comes from `new FallbackPair(c1, p1)`, then `.appendFallback(new FallbackPair(c2, p2))`, then `.appendFallback(p3)`. Before p3 is attached and with both conditions false, `resolve` falls through both pairs and returns the wrapped false. `chainLength` is 2 and `hasFinalFallback` is false. After p3 is attached, the same inputs resolve to whatever p3 gives, and `hasFinalFallback` turns true. A third append then throws `IllegalStateException`.

Since the fields are not final, a pair's equality and hash code probably follow its current fallback. Appending therefore changes them, and a pair should not be extended while it sits in a hash-based collection. I will say that in the class comment rather than freeze the value, because a pair that could never be extended would defeat the purpose.

`resolve` itself does not need to change. It already handles nested pairs by delegation. I only add a short comment there stating that a nested pair resolves the next condition and that a chain without an else branch resolves to false, because the new class comment and methods lean on that behaviour. The three-argument constructor keeps its signature, so existing construction keeps working unchanged.

Tests should pin down several things. Building a three-step chain through the new method should resolve the same way as the hand-nested form under every combination of the two conditions. The second else append should throw. A null argument, self-append and the A/B cycle above should each throw `IllegalArgumentException`, and the chain should be left untouched afterwards. `chainLength` and `hasFinalFallback` should report the expected values before and after each step, and the getters should return exactly the objects passed in.

@@ -9,6 +9,17 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+/**
+ * Conditional action: resolves {@code primary} when the condition holds,
+ * otherwise {@code fallback}, or {@code false} when there is no fallback.
+ * <p>
+ * An else-if chain is a pair whose fallback is itself a pair. The last pair
+ * of a chain is the first one whose fallback is not a pair; the chain ends in
+ * an else branch when that last pair has a non-null fallback. Chains can be
+ * extended after construction with {@link #appendFallback(Action)}, which
+ * changes the pair's equality, so do not extend a pair held in a hash-based
+ * collection.
+ */
 public final class FallbackPair
         extends Action {
     private static long seedTime;
@@ -27,6 +38,25 @@
         this.context = expr;
         this.primary = first;
         this.fallback = second;
+    }
+
+    // Builds a pair without an else branch; one can be attached later
+    // with appendFallback.
+    public FallbackPair(BaseExpression expr,
+                        Action first) {
+        this(expr, first, null);
+    }
+
+    public final BaseExpression getCondition() {
+        return this.context;
+    }
+
+    public final Action getPrimary() {
+        return this.primary;
+    }
+
+    public final Action getFallback() {
+        return this.fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -126,8 +156,53 @@
         return sb.toString();
     }
 
+    /**
+     * Attaches {@code action} as the else branch of the last pair in this
+     * else-if chain. Passing a {@link FallbackPair} extends the chain with
+     * another condition; any other action closes it with a final else.
+     *
+     * @return this pair, so that calls can be chained
+     * @throws IllegalArgumentException if {@code action} is null or already
+     *                                  reaches this chain
+     * @throws IllegalStateException    if the chain already ends in an else branch
+     */
+    public final FallbackPair appendFallback(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("fallback action is null");
+        }
+        FallbackPair last = lastInChain();
+        if (last.fallback != null) {
+            throw new IllegalStateException("chain already ends in an else branch");
+        }
+        if (chainContains(action, last)) {
+            throw new IllegalArgumentException("fallback action already belongs to this chain");
+        }
+        last.fallback = action;
+        return this;
+    }
+
+    // True when the chain ends in an unconditional else branch, so that
+    // resolving it never falls through to the default false result.
+    public final boolean hasFinalFallback() {
+        return lastInChain().fallback != null;
+    }
+
+    // Number of conditions in the chain, counting this pair.
+    public final int chainLength() {
+        int length = 1;
+        Action next = this.fallback;
+        while (next instanceof FallbackPair) {
+            length++;
+            next = ((FallbackPair) next).fallback;
+        }
+        return length;
+    }
+
     @Override
     public final ObjectWrapper resolve(Context2 context, Scope scope) {
+        // A fallback that is another pair forms an else-if chain: the nested
+        // pair resolves the next condition, and a chain that ends without an
+        // else branch resolves to false.
         if (this.context.evaluate(context, scope).asBoolean())
             return this.primary.resolve(context, scope);
         if (this.fallback != null) {
@@ -146,6 +221,29 @@
             throw null;
         }
         return result;
+    }
+
+    // Follows fallback links while they lead to further pairs and returns
+    // the pair where the chain ends.
+    private FallbackPair lastInChain() {
+        FallbackPair current = this;
+        while (current.fallback instanceof FallbackPair) {
+            current = (FallbackPair) current.fallback;
+        }
+        return current;
+    }
+
+    // True when target is reachable from action by following fallback
+    // links, which would turn the chain into a cycle once attached.
+    private static boolean chainContains(Action action, FallbackPair target) {
+        Action next = action;
+        while (next instanceof FallbackPair) {
+            if (next == target) {
+                return true;
+            }
+            next = ((FallbackPair) next).fallback;
+        }
+        return false;
     }
 
     // Decodes an obfuscated literal with a rolling four-char key.
